Pressing back in the lobby while a join is still running does not stop that join. The class is left, but the join carries on behind it and can still open the meeting or show an error after the user has decided to go. Back should call off any join that is still under way, including one that is only waiting for its token, and leaving should happen once that join has ended. A called-off join must not navigate or report a failure. Real failures, timeouts included, must be reported as they are today.

joinClass and joinRoom each start a coroutine in viewModelScope and keep no handle to it. onBackClicked starts another coroutine in the same scope, and its only statement is leaveClass(). Nothing connects the two, so a join that is suspended when the user goes back keeps running as long as the view model lives. LobbyFragment calls both joinClass() and onBackClicked(), so this sequence only takes a user who taps join and then changes their mind.

Two things can go wrong from there. The leave can finish before joinClassUseCase.join does, so the user probably ends up in a class they have just left. When the join does return, it posts to meetingNavigation whatever has happened in between, and if it fails, the catch block posts to errors. Either way the lobby reacts to an action the user has already abandoned.

onBackClicked therefore needs to reach the running joins. A single Job field is the obvious choice, but joinClass launches a new coroutine on every call, so a double tap gives two coroutines that may both be fetching a token. A field would remember only the latest one. I prefer a SupervisorJob called joins, whose parent is the job of viewModelScope, and I pass it to both launches. Its children are exactly the joins that have not finished, a failing child does not affect the others, and clearing the view model still cancels them all through the parent.

Cancelling alone is not enough, because both catch blocks take Throwable. The CancellationException would land there and be posted as an error, which swaps one unwanted message for another. Rethrowing every CancellationException is tempting but wrong: a withTimeout inside the token fetch or the join throws a subclass of it, and today that timeout reaches errors. Calling ensureActive() at the top of each catch block asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and nothing is logged or posted; otherwise the existing lines run as before. In join, which is a suspend function without a CoroutineScope receiver, I go through currentCoroutineContext().

Cancellation is also cooperative, so joinClassUseCase.join may return normally even though its coroutine was cancelled in the meantime. For that case I check once more just before meetingNavigation.postValue. The check sits inside the try, so its exception passes through the same catch block and is rethrown there, and the finally clause still runs.

In onBackClicked the order matters. I take a list of the current children, cancel them at once, and only then launch the coroutine that waits for each of them and calls leaveClass(). Waiting ensures that a join that is slow to react to cancellation cannot enter the class after the leave. The list has to be a snapshot, because children is a lazy sequence and could otherwise pick up a join started later. The cost is that the leave is delayed when a join ignores cancellation. With no join pending the list is empty and the leave starts as directly as it does now. Whether the leave use case copes with a join that was interrupted halfway still has to be checked.

Take a user who taps join and goes back while joinClassTokenUseCase.fetch(null) is suspended. Today the leave runs, the fetch completes, and join(roomName, token) is still called. With the new lines the fetch is cancelled, ensureActive() throws in the catch block, errors stays silent, and the leave follows. If the same fetch throws an IOException and nobody has gone back, ensureActive() returns and the exception is posted to errors exactly as today.

A test should suspend a fake join, call onBackClicked, and check that neither meetingNavigation nor errors receives a value and that the leave comes after the join has ended. It should repeat this with the token fetch suspended, with two overlapping joinClass calls, and with a fake that returns normally despite cancellation. One more case should pin down that a TimeoutCancellationException in an active join still reaches errors.

@@ -30,6 +30,10 @@
 import conference.usecases.JoinClassUseCase
 import conference.usecases.LeaveClassUseCase
 import conference.usecases.PublicPlaybackRoomsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -200,14 +204,23 @@
         playbackMode.value = if (enabled) LobbyMode.PLAYBACK else LobbyMode.LIVE
     }
 
+    /**
+     * The parent of every join, from its token fetch to its result, so onBackClicked can cancel
+     * those still running. It ends with the view model's scope.
+     */
+    private val joins = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /** Joins the lobby's room, live or in its playback room as the tabs say. */
     fun joinClass() {
-        viewModelScope.launch {
+        viewModelScope.launch(joins) {
             val token = try {
                 // A failure here posts the error before the joining flag is set, so no join
                 // starts.
                 joinClassTokenUseCase.fetch(null)
             } catch (t: Throwable) {
+                // A cancelled join ends here without an error; a timeout inside the fetch is
+                // still reported.
+                ensureActive()
                 Logger2.e(t)
                 errors.postValue(t)
                 return@launch
@@ -221,7 +234,7 @@
     fun joinRoom(room: String, token: String) {
         // Set before the launch, so join is sure to read PLAYBACK.
         playbackMode.value = LobbyMode.PLAYBACK
-        viewModelScope.launch {
+        viewModelScope.launch(joins) {
             join(room, token)
         }
     }
@@ -247,6 +260,9 @@
                 userData.isGuest.get(),
                 token.ifEmpty { null },
             )
+            // The use case may return normally although the join was cancelled meanwhile; the user
+            // has gone back then and must not be taken into the class.
+            currentCoroutineContext().ensureActive()
             // Playback always ends in EndNavigation, whatever the table mode; otherwise WithTable
             // gives BackNavigation and every other mode gives LeaveNavigation.
             meetingNavigation.postValue(
@@ -257,6 +273,8 @@
                 }
             )
         } catch (t: Throwable) {
+            // As in joinClass: only a join that is still wanted reports its failure.
+            currentCoroutineContext().ensureActive()
             Logger2.e(t)
             errors.postValue(t)
         } finally {
@@ -265,10 +283,19 @@
         }
     }
 
+    /**
+     * Leaves the class. Joins still under way are cancelled first, so they neither navigate nor
+     * report an error after the user has gone back.
+     */
     fun onBackClicked() {
+        // A snapshot, because children is evaluated lazily and could include a later join.
+        val pending = joins.children.toList()
+        pending.forEach { it.cancel() }
         // Fire-and-forget from the view model's scope; leaveClass stays suspendable for callers
         // that have a scope of their own.
         viewModelScope.launch {
+            // Wait for the cancelled joins to end, so none can enter the class after the leave.
+            pending.forEach { it.join() }
             leaveClass()
         }
     }
